The comments tab breaks when things happen in an unexpected order. If the goods detail reaches the fragment before its views exist, filling in the header crashes. Paging through comments also crashes if the detail has not arrived yet, because the goods id is read from the detail. A tap on a position that is not in the list currently shown throws instead of being ignored. Each of these orders should be handled: the header should appear once the views exist, paging should work without the detail, and stray taps should do nothing.

The fragment learns about its goods from two sources. The first is the arguments, which setupViews reads into a local goodsId to request the first page. The second is the GoodsDetail the hosting activity hands over through showGoodsDetail. The activity holds the fragment in a list, fetches it with fragments.get(1) and calls showGoodsDetail on it. It has no way of knowing whether the fragment's view has been created yet. The detail request and the fragment's lifecycle are independent, so both orders are possible.

Today showGoodsDetail stores the detail and then immediately calls rootView.findViewById for tv_all, tv_pic, the rating bar and tv_rate_star. Its own comment says setupViews must have run first, but nothing enforces that. If the detail arrives while rootView is still null, which is probably the case for a page that has not been laid out yet, the first findViewById throws a NullPointerException. The detail is stored just before that, but nothing ever fills the header with it later. Passing a null detail also crashes, on getCommentCount.

The second weak spot is onMoreClick. It builds the next request from goodsDetail.getGoods().getGoodsId(). The comment list and its "load more" row can exist before any detail has arrived, because showComments does not depend on the detail. It already handles the detail-came-first case when it sets limits. A tap on "more" in that window dereferences a null goodsDetail. The id is already known from the arguments, and it is the same id the first page was requested with, so there is no reason to wait for the detail.

The third weak spot is onCommentClick. It picks comments or pictureComments by the adapter's mode and calls get(position) with no check. The adapter probably reports only positions it has drawn, but a tap delivered around a mode switch can carry a position from the other list, and the two lists have different lengths. Take pictureComments with three entries and comments with ten: a position of 5 from the all-comments view, arriving after the switch, throws IndexOutOfBoundsException. Nothing meaningful can be opened for such a position, so ignoring it is the right result.

For the header, I split the rendering out of showGoodsDetail into a private method. It reads the views from rootView, sets the texts, rating and click listeners, and reapplies the limits to the adapter when there is one. showGoodsDetail keeps its public signature and still stores the detail first. It calls the renderer only when rootView is non-null and the detail itself is non-null. setupViews then calls the same renderer at its end whenever a detail is already held. That covers both orders with one copy of the rendering code. It also covers the case where the view is rebuilt while the fragment instance survives, since the stored detail is rendered again.

Queueing the detail with something like a pending flag would also work, but the field goodsDetail already is that pending state. showComments uses it the same way: it checks goodsDetail != null when it creates the adapter. Keeping to that pattern means a second flag cannot drift out of step with the field.

For paging, I promote the goods id to a field that setupViews fills from the arguments, and onMoreClick uses it for both loadComments and loadPictureComments. The alternative is to keep reading the id from the detail and return early when the detail is null. That would silently drop the user's tap even though the fragment already knows which goods it shows, so the field is the better source. The local variable in setupViews becomes an assignment to the field, and the existing loadComments(goodsId, 0) call reads the field with no further change.

For taps, I choose the list by mode once, as before, and return when the position is below zero or not smaller than that list's size. Mode 0 still indexes comments and every other mode still indexes pictureComments. The comment at the head of the file describes exactly that split. A valid position behaves exactly as before: it yields the same comment, the same hasPictures check, the same URL rewriting and the same intent extras.

A worked example for paging: the arguments carry goodsId 42, the first page has arrived, the detail has not, and the user taps "more" at position 10 in mode 0. Today this throws on goodsDetail.getGoods(). After the change it calls presenter.loadComments(42, 10). The same tap in mode 1 calls loadPictureComments(42, 10). When the detail has arrived and belongs to goods 42, the calls are the same as today.

A worked example for the header: the activity calls showGoodsDetail with a detail of 12 comments, 4 with pictures and an average of 3.66 while rootView is still null. Today that is a crash. Afterwards the detail is stored and the method returns. When setupViews runs, the header shows the all and picture counts through the existing format strings, the rating bar is set to 3.66 and the text reads 3.7. If the adapter exists by then, the limits 12 and 4 are applied. If not, showComments applies them when it creates the adapter, as it does today.

The other members need no change. The adapter field's comment still holds, because onMoreClick and onCommentClick are only ever invoked by the adapter itself. showPictureComments is only reached through a picture-mode load that the adapter started. mergePictureComments and the merging order in showComments are untouched. The renderer's comment keeps the note about resetting the adapter to force a rebind, and the comment on showGoodsDetail now describes the deferral instead of requiring setupViews to have run.

A test should pin down several cases. Calling showGoodsDetail before the view exists must not throw, and the header must show the counts once setupViews has run. onMoreClick must request pages for the argument's id while goodsDetail is still null. onCommentClick with a position equal to the size of the shown list, and with -1, must start no activity. A valid position in each mode must still launch PhotoViewActivity with the rewritten URLs. Calling showGoodsDetail with null must leave the header untouched and not crash.

@@ -41,6 +41,12 @@
 
     private GoodsDetail goodsDetail;
 
+    /**
+     * Id of the goods whose comments are shown, read from the arguments in setupViews so that
+     * paging does not depend on the goods detail having arrived.
+     */
+    private int goodsId;
+
     //展示所有评论列表。
     private List<Comment> comments;
     //展示带图片的评论列表。
@@ -81,23 +87,36 @@
 
     /**
      * The tapped position is sent as the offset of the next page, for the list that matches the
-     * adapter's current mode.
+     * adapter's current mode. The goods id comes from the arguments, so paging also works while
+     * the goods detail has not arrived yet.
      */
     @Override
     public void onMoreClick(int position) {
         if(adapter.getMode() == 0){
-            presenter.loadComments(goodsDetail.getGoods().getGoodsId(), position);
+            presenter.loadComments(goodsId, position);
         } else {
-            presenter.loadPictureComments(goodsDetail.getGoods().getGoodsId(), position);
-        }
-    }
-
-    /**
-     * Reads its views from rootView, so setupViews must have run first. Setting the adapter again
-     * after setLimits makes the RecyclerView rebind with the new counts.
+            presenter.loadPictureComments(goodsId, position);
+        }
+    }
+
+    /**
+     * Keeps the detail and fills the header when the views exist. The detail may be delivered
+     * before the views are created; the header is then filled from setupViews instead. A null
+     * detail is kept but not shown.
      */
     public void showGoodsDetail(GoodsDetail goodsDetail) {
         this.goodsDetail = goodsDetail;
+        if (rootView == null || goodsDetail == null) {
+            return;
+        }
+        bindGoodsDetail();
+    }
+
+    /**
+     * Fills the header from the stored detail, reading its views from rootView. Setting the
+     * adapter again after setLimits makes the RecyclerView rebind with the new counts.
+     */
+    private void bindGoodsDetail() {
         TextView tvAll = (TextView) rootView.findViewById(R.id.tv_all);
         TextView tvPic = (TextView) rootView.findViewById(R.id.tv_pic);
         tvAll.setText(String.format(getStringRes(R.string.all_comment),
@@ -161,7 +180,7 @@
 
     @Override
     protected void setupViews() {
-        int goodsId = getArguments().getInt("goodsId");
+        goodsId = getArguments().getInt("goodsId");
 
         comments = new ArrayList<>();
         pictureComments = new ArrayList<>();
@@ -171,6 +190,11 @@
         presenter = new CommentPresenter(this);
         //默认展示所有评论列表
         presenter.loadComments(goodsId, 0);
+
+        // the detail may have been delivered before the views existed
+        if (goodsDetail != null) {
+            bindGoodsDetail();
+        }
     }
 
     @Override
@@ -193,12 +217,18 @@
 
     @Override
     public void onCommentClick(int position) {
-        Comment comment;
+        List<Comment> shown;
         if (adapter.getMode() == 0) {
-            comment = comments.get(position);
+            shown = comments;
         } else {
-            comment = pictureComments.get(position);
-        }
+            shown = pictureComments;
+        }
+        // A position outside the list currently shown, for example one left over from the other
+        // mode, has no comment to open and is ignored.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        Comment comment = shown.get(position);
 
         if (hasPictures(comment)) {
             ArrayList<String> urls = new ArrayList<>();
